Code that reacts to a failed payment flow has no way to ask whether a PaymentState is a failure. ExceptionState, TimeoutError, DeviceFailedCheck, NoInternetConnectionError, ShowConfirmOtpCodeResultError, ShowCreateOtpSdkResultError and ShowPayResultError each sit directly under PaymentState, so a handler has to test for all seven and cast, and a forgotten one goes unnoticed.

Make these states recognisable as one group, and let a handler deal with each kind using that state's own data, without casts. Leaving a kind out should break the build. Existing constructors and public fields must keep working as they do now.

PaymentState is an abstract type whose own comment says it has no members, so a state is told apart only by its concrete subclass and its fields. That suits a producer, which builds one particular state and passes it on. It is awkward for a consumer that wants a broader question answered first: did this step fail? Nothing in the type says so.

Seven subclasses describe something going wrong. ExceptionState has a free-text description, TimeoutError a fixed one, DeviceFailedCheck a map of parameters, NoInternetConnectionError a caller reference, and the confirm OTP, create OTP and pay errors an ErrorEntity each. All seven declare PaymentState as their direct parent, which is exactly what a harmless progress state would declare too. The cause is therefore a missing level in the hierarchy, not a fault in any single class.

The practical cost falls on whoever handles failures. They write seven instanceof tests, each with a cast, and end with a fallback for everything else. If one test is missing, the failed state lands in that fallback together with the ordinary states, and the compiler has nothing to say about it. The same happens on the day an eighth failure state appears.

The field names add a smaller trap. ShowConfirmOtpCodeResultError and ShowPayResultError call their ErrorEntity sPayApiError, while ShowCreateOtpSdkResultError calls it errorResponse. A handler that copies one branch to make the next has to notice that. I don't want to rename the fields, because they are public and other code may read them, but I can make sure each handler receives the right static type, so a wrong field name fails at once.

My plan is an abstract Failure type between PaymentState and the seven states, with one generic method, accept, that takes a FailureVisitor. The visitor has one method per failure state and each state calls its own. A single instanceof Failure answers the broad question, and accept answers the narrow one and hands over the concrete state without a cast.

I consider a lighter design first: an enum of kinds on the common parent plus accessors for the message and the ErrorEntity. It reads well until one looks at the data. Only three of the seven have an ErrorEntity, only two have a description, and the map and the caller reference belong to one state each. Most accessors would return null most of the time, or the handler would switch on the kind and then cast anyway. With the visitor, every method gets exactly the state that has the data it needs.

I also consider folding the three ErrorEntity states into one visitor method with a step argument. It would shorten handlers that treat them alike, but it would throw away the type that distinguishes them, and the class is the only thing that tells those three apart today. Keeping three methods is more honest, and a handler that wants common treatment can send all three to one private helper taking an ErrorEntity.

None of the visitor methods gets a default body. That is deliberate: a default would bring back the silent fallback I am trying to remove. For the same reason the Failure constructor is private. The states nested in PaymentState can still extend it, while a class elsewhere cannot join the group without a matching visitor method. When someone adds another failure state here, accept is abstract, so they have to choose a method for it, and a new visitor method then breaks every visitor that lacks it until the case is written.

Take a pay error as an example. Given new ShowPayResultError(e), a handler today checks for that class, casts, and reads sPayApiError to reach e. If it only knows the confirm OTP class, the check is false and e is never looked at. With the new method, accept calls onPayError with the same state object, state.sPayApiError is e, and whatever onPayError returns comes back from accept. A visitor without onPayError does not compile.

A second example comes from the uncaught exception logger, which builds an ExceptionState whose text is "UNCAUGHT_EXCEPTION : No exception message" when the throwable has no message. Today that value reads as a plain PaymentState until someone tests for ExceptionState. Afterwards it is also a Failure, and a visitor whose onException returns state.description yields that same text. The string, the constructor and the field are all as before.

Null handling needs one thought. The NoInternetConnectionError constructor lets a null caller through its cast, so onNoInternetConnection can receive a state whose caller is null. I pass the state as it is and say so in the visitor's comment, since replacing null with something else would be a new behaviour. The visitor itself is simply required to be non-null, and a null one fails at the call inside accept, which I consider the right place for it.

Existing producers should be unaffected. The Kotlin code that emits ShowPayResultError or NoInternetConnectionError calls the same constructors, and each result is still a PaymentState. One subtle thing needs checking across the program: a Kotlin variable without a declared type, initialised from branches that all produce failures, would now be inferred as Failure instead of PaymentState. Reading it is fine, but later assigning a non-failure state to it would stop compiling, and a declared type cures that. I expect this to be rare, probably absent.

DeviceFailedCheck is the one member I hesitate over, because a host could treat a failed device check as a warning and carry on. It still reports something that did not pass, and a handler that wants to continue can do so in its own visitor method. Leaving it out would put the decision in the hierarchy, where the handler can't see it. The class comment on PaymentState also needs a sentence about the new parent, since it is the first place a reader looks to learn how states are distinguished.

The tests I would write use a visitor that records which method ran and with what argument. For each of the seven states they should pin down that exactly one method runs, that it is the matching one, that the argument is the very same object, and that its return value comes back from accept. The confirm, create and pay errors deserve the closest look, built around one shared ErrorEntity, because crossing two of those calls is the likeliest slip. One more case should confirm that a state such as Finished or Loading is not a Failure.

@@ -21,9 +21,73 @@
 
 /**
  * Has no members of its own, so a state is told apart only by its concrete subclass and, for data
- * states, by its fields.
+ * states, by its fields. States that report a failure extend Failure instead of extending this
+ * type directly, so they can also be recognised and handled as one group.
  */
 public abstract class PaymentState {
+
+    /**
+     * Common parent of the states that report a failure. Testing for this type separates failed
+     * outcomes from the rest of the flow, and accept then leads to the concrete state and its data
+     * without a cast.
+     */
+    public abstract static class Failure extends PaymentState {
+
+        /**
+         * Private so that only states nested in PaymentState can extend this type, which keeps the
+         * group in step with the methods of FailureVisitor.
+         */
+        private Failure() {
+        }
+
+        /**
+         * Calls the one visitor method that belongs to this state, passing the state itself, and
+         * returns what that method returns. The visitor must be non-null.
+         */
+        public abstract <R> R accept(FailureVisitor<R> visitor);
+    }
+
+    /**
+     * Handles each failure state in a method of its own. No method has a default body, so a visitor
+     * that leaves out a kind of failure does not compile.
+     */
+    public interface FailureVisitor<R> {
+
+        /**
+         * Receives an error that is known only by its free-text description.
+         */
+        R onException(ExceptionState state);
+
+        /**
+         * Receives the timeout error, whose description is always the same text.
+         */
+        R onTimeout(TimeoutError state);
+
+        /**
+         * Receives the device parameters that did not pass a check.
+         */
+        R onDeviceFailedCheck(DeviceFailedCheck state);
+
+        /**
+         * Receives the lost-connection error. The caller kept in the state may be null.
+         */
+        R onNoInternetConnection(NoInternetConnectionError state);
+
+        /**
+         * Receives the error of the OTP confirm step, held in sPayApiError.
+         */
+        R onConfirmOtpError(ShowConfirmOtpCodeResultError state);
+
+        /**
+         * Receives the error of the OTP create step, held in errorResponse.
+         */
+        R onCreateOtpError(ShowCreateOtpSdkResultError state);
+
+        /**
+         * Receives the error of the pay step, held in sPayApiError.
+         */
+        R onPayError(ShowPayResultError state);
+    }
 
     /**
      * Stateless states like this one do not override equals, so two of them match only when they
@@ -203,12 +267,17 @@
     /**
      * Holds a free-text error description, which alone decides equality and the hash.
      */
-    public static final class ExceptionState extends PaymentState {
+    public static final class ExceptionState extends Failure {
 
         public final String description;
 
         public ExceptionState(String description) {
             this.description = description;
+        }
+
+        @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onException(this);
         }
 
         @Override
@@ -241,7 +310,7 @@
      * two TimeoutError objects are therefore equal and share one hash code even though the class
      * has no singleton.
      */
-    public static final class TimeoutError extends PaymentState {
+    public static final class TimeoutError extends Failure {
 
         /**
          * Fixed user-facing message in Russian saying that the wait for a server response has run
@@ -251,6 +320,11 @@
             "Время ожидания ответа от сервера истекло";
 
         @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onTimeout(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -278,7 +352,7 @@
      * Lists the device parameters that did not pass a check, in a raw LinkedHashMap whose key and
      * value types are not fixed here.
      */
-    public static final class DeviceFailedCheck extends PaymentState {
+    public static final class DeviceFailedCheck extends Failure {
 
         public final LinkedHashMap notPassedDeviceParams;
 
@@ -288,6 +362,11 @@
          */
         public DeviceFailedCheck(LinkedHashMap notPassedDeviceParams) {
             this.notPassedDeviceParams = notPassedDeviceParams;
+        }
+
+        @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onDeviceFailedCheck(this);
         }
 
         @Override
@@ -321,7 +400,7 @@
      * Keeps a caller reference alongside the error; equality and hash follow that stored
      * reference.
      */
-    public static final class NoInternetConnectionError extends PaymentState {
+    public static final class NoInternetConnectionError extends Failure {
 
         public final s9.i_2 caller;
 
@@ -337,6 +416,11 @@
         }
 
         @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onNoInternetConnection(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -617,7 +701,7 @@
      * class. An error from the OTP confirm step therefore never equals the same error carried by
      * the OTP create or pay state.
      */
-    public static final class ShowConfirmOtpCodeResultError extends PaymentState {
+    public static final class ShowConfirmOtpCodeResultError extends Failure {
 
         public final ErrorEntity sPayApiError;
 
@@ -626,6 +710,11 @@
         }
 
         @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onConfirmOtpError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -648,7 +737,7 @@
         }
     }
 
-    public static final class ShowCreateOtpSdkResultError extends PaymentState {
+    public static final class ShowCreateOtpSdkResultError extends Failure {
 
         public final ErrorEntity errorResponse;
 
@@ -657,6 +746,11 @@
         }
 
         @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onCreateOtpError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -683,12 +777,17 @@
      * Has the same ErrorEntity shape as the two OTP error states, but equals rejects them by class
      * even when the wrapped error is equal.
      */
-    public static final class ShowPayResultError extends PaymentState {
+    public static final class ShowPayResultError extends Failure {
 
         public final ErrorEntity sPayApiError;
 
         public ShowPayResultError(ErrorEntity sPayApiError) {
             this.sPayApiError = sPayApiError;
+        }
+
+        @Override
+        public <R> R accept(FailureVisitor<R> visitor) {
+            return visitor.onPayError(this);
         }
 
         @Override
